On the explore map card, the count text at the bottom left and the second label at the bottom right are sized without regard to each other or to the card. A long count, a longer translation or a narrow card makes them overlap, or pushes one past the card's side. Both labels should always stay between the side margins with a visible gap between them. Each should keep to a single line and end in an ellipsis when it has to be shortened, with neither squeezing the other out. Cards where both already fit comfortably should look the same as today.

The fault is in how the two bottom labels get their width. In onMeasure both tvFriendCount and tvSee are measured with four zeros, which for the mode arguments means UNSPECIFIED. A text view measured that way reports the full width of its text, however long that is. Nothing then compares the two results with each other or with the card's own size, which is handed to setMeasuredDimension right afterwards.

Placement cannot make up for that. The comment in onLayout says that the count is anchored at the left padding and tvSee by its right edge at the width minus the padding. The labels therefore grow towards each other from opposite sides, on the same bottom edge. As long as their widths happen to be small enough there is space between them, but that is luck and not something the code ensures.

Take a card 720 wide and suppose the padding is 24. If the count wants 600 and tvSee wants 90, the count covers 24 to 624 and tvSee covers 606 to 696, so 18 pixels of text are drawn over each other. If the count wants 700, it ends at 724, which is past the card's edge, and since the card clips its children to its outline the tail is simply cut away.

I want to solve this in the measuring step, because that is where the widths are decided and where a text view learns how much room it has for its ellipsis. Moving the labels in onLayout instead, for instance by pushing tvSee further right, would only trade the overlap for a label outside the card. Giving a label narrower bounds at layout time without measuring it again would crop the glyphs with no ellipsis.

The simplest rule would be to let tvSee keep its full width and give the count whatever remains. That works while tvSee is short, but a long translation could then take the whole row and leave the count with nothing. A fixed split into halves has the opposite defect: it would shorten a long label even when its neighbour is tiny and there is plenty of space, and that would change cards that look right today.

So I measure both labels at their natural width first, exactly as now, and only step in when they do not fit together. The room for text is the card width minus both side margins and minus one more padding for the gap. If the two natural widths add up to no more than that room, measureLabels returns and both keep the size they have today.

When they do not fit, tvSee may take half of the room, or everything the count does not need if that is more. The count gets what is left after that, up to its own natural width. Either label is therefore sure of its full width as long as it wants no more than about half the room, and it is the longer one that gives way. If both are long, they share the room evenly.

With the earlier numbers the room is 720 minus 48 minus 24, which is 648. A count of 600 and a tvSee of 90 need 690, so tvSee keeps 90 and the count is measured again with at most 558. It now covers 24 to 582, tvSee still starts at 606, and the gap is exactly 24. If both want 400, each gets 324, and they cover 24 to 348 and 372 to 696. A count of 300 beside a tvSee of 200 needs only 500 and stays untouched.

A limited width alone is not enough. A text view that is given less width than it wants breaks its text over several lines, and since the labels are pinned by their bottom edge they would grow upwards over the banner. For that reason each label is set to one line with an ellipsis at the end. A text that contains its own line break is also held to a single line from now on, which is a visible difference and the reason the task asks for one line outright.

I set the line limit once in onFinishInflate and not while measuring, because changing those properties on a text view can request another layout, which has no place inside a measure pass. It does mean that the binding is asked for at the end of inflation. The binder is constructed with the card itself, so it probably just looks up children that exist by then, but I should check this against the layout that hosts the card. I prefer setMaxLines to setSingleLine here, since the latter also replaces the view's transformation method and could undo an all-caps style.

There are a few edge cases to respect. An empty label with a measured width of zero needs no gap beside it, so the gap only counts when both labels have some width; otherwise a lone tvSee would lose a padding's worth of room for no reason. A card narrower than its own margins would give a negative room, so I hold it at zero, and both labels then shrink to nothing instead of receiving a negative size. A label is measured a second time only if its share is smaller than the width it already has.

One result changes slightly even without an overlap today. If the labels currently miss each other by less than one padding, the longer one is now shortened a little so that the full gap appears. I think that is right, because two texts almost touching read as one. Reusing the existing padding avoids a second dimension, and its comment has to say that it now serves as the gap as well. The description of onMeasure at the top of the file also has to change, as it claims that every child is sized from the parent's width alone, while each label's width depends on its text and on its neighbour.

Heights stay out of this. Both the natural and the limited measurement leave the label's height unspecified, so a label is as tall as its one line needs. Capping it to the overlay, which is 120 high on a 720 card, would slice through the glyphs at large font scales, and that is worse than a line that rises a little above the strip. The banner, the overlay and the card's own 720 by 360 size do not depend on the labels, so nothing there has to move.

A test should lay out a card of known width and check positions, not appearance. With a very long count, the count's right edge plus the padding must be no greater than tvSee's left edge, tvSee must keep its natural width, and the count must have one line. The mirrored case with a long tvSee and a short count should leave the count at its natural width. A pair that fits should have the same measured widths as when each is measured without limits, and an empty count should let tvSee use the full width between the margins.

@@ -1,13 +1,16 @@
 /*
  * Draws a banner card for the explore list: an image half as tall as it is wide, with a bottom
  * overlay that holds a count text on the left and a second label on the right. bindData loads the
- * image and the count text from a ProfileList. onMeasure sizes every child from the parent's width
- * alone, and onLayout places the children against the card's bottom and sides. A click anywhere on
+ * image and the count text from a ProfileList. onMeasure sizes the banner and the overlay from the
+ * parent's width alone and lets the two labels share that width, so that they neither meet nor run
+ * past the card's sides; a label that is too long for its share ends in an ellipsis. onLayout
+ * places the children against the card's bottom and sides. A click anywhere on
  * the card goes to an optional callback; the binding is created lazily on first use.
  */
 package com.garrato.karaoke.ui.adapter.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,7 +42,8 @@
 public final class ExploreMapItem extends FrameLayout {
 
     /**
-     * One inset is used for both the bottom margin and the side margins of the two overlay texts.
+     * One inset is used for the bottom margin and the side margins of the two overlay texts, and
+     * also as the smallest gap between them.
      */
     public final int padding = ViewUtils.getDimen(this, R.dimen.item_explore_map_padding);
 
@@ -87,6 +91,19 @@
         // Clips the children to the view's outline, so the banner and the overlay cannot draw
         // outside the card's shape.
         setClipToOutline(true);
+
+        // A label that gets less width than it wants must not wrap: it is pinned by its bottom
+        // edge, so further lines would grow upwards over the banner.
+        ExploreMapItemBinding binding = getBinding();
+
+        TextView tvFriendCount = binding.tvFriendCount;
+        Intrinsics.checkNotNullExpressionValue(tvFriendCount, "tvFriendCount");
+        showOnOneLine(tvFriendCount);
+
+        TextView tvSee = binding.tvSee;
+        Intrinsics.checkNotNullExpressionValue(tvSee, "tvSee");
+        showOnOneLine(tvSee);
+
         ViewUtils.setOnClick(this, new S$ExploreMapItem$onFinishInflate$1());
     }
 
@@ -134,7 +151,8 @@
 
         // Both texts share a bottom edge one padding above the card's bottom; the count is
         // anchored at the left padding, and tvSee by its right edge at the width minus the
-        // padding.
+        // padding. They grow towards each other from there; measureLabels has already limited
+        // their widths so that at least one padding stays free between them.
         startInParent = startInParent - paddingBottom;
 
         ViewUtils.layoutBottomLeft(tvFriendCount, startInParent, paddingStart);
@@ -145,6 +163,57 @@
         int end = getWidth() - padding;
 
         ViewUtils.layoutBottomRight(tvSee, startInParent, end);
+    }
+
+    /**
+     * Limits a label to a single line, which ends in an ellipsis when the text does not fit.
+     */
+    private static void showOnOneLine(TextView label) {
+        label.setMaxLines(1);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Measures the two labels so that they fit side by side between the card's side margins.
+     *
+     * Both keep their natural width when there is room for that. Otherwise the longer one gives
+     * way: tvSee may take half of the room, or whatever the count leaves free if that is more, and
+     * the count gets the rest. With a padding of 24, a card of 720 has room for 648; a count of 600
+     * beside a tvSee of 90 is then cut to 558, and two labels of 400 get 324 each.
+     */
+    private void measureLabels(TextView tvFriendCount, TextView tvSee, int cardWidth) {
+        ViewUtils.measure(tvFriendCount, 0, 0, 0, 0);
+        ViewUtils.measure(tvSee, 0, 0, 0, 0);
+
+        int countWidth = tvFriendCount.getMeasuredWidth();
+        int seeWidth = tvSee.getMeasuredWidth();
+
+        // A label without any width needs no gap beside it.
+        int gap = countWidth > 0 && seeWidth > 0 ? padding : 0;
+
+        // A card narrower than its own margins leaves no room, never a negative one.
+        int room = Math.max(0, cardWidth - 2 * padding - gap);
+
+        if (countWidth + seeWidth <= room) {
+            return;
+        }
+
+        int seeLimit = Math.max(room / 2, room - countWidth);
+        int seeShare = Math.min(seeWidth, seeLimit);
+        int countShare = Math.min(countWidth, room - seeShare);
+
+        shrinkLabel(tvFriendCount, countShare);
+        shrinkLabel(tvSee, seeShare);
+    }
+
+    /**
+     * Measures a label again with a limited width, unless it is already narrow enough. The height
+     * stays free, so the line is never cut through at large font scales.
+     */
+    private static void shrinkLabel(TextView label, int maxWidth) {
+        if (label.getMeasuredWidth() > maxWidth) {
+            ViewUtils.measure(label, maxWidth, View.MeasureSpec.AT_MOST, 0, View.MeasureSpec.UNSPECIFIED);
+        }
     }
 
     @Override
@@ -171,12 +240,11 @@
         TextView tvFriendCount = binding.tvFriendCount;
         Intrinsics.checkNotNullExpressionValue(tvFriendCount, "tvFriendCount");
 
-        ViewUtils.measure(tvFriendCount, 0, 0, 0, 0);
-
         TextView tvSee = binding.tvSee;
         Intrinsics.checkNotNullExpressionValue(tvSee, "tvSee");
 
-        ViewUtils.measure(tvSee, 0, 0, 0, 0);
+        // The labels depend on each other as well as on the card, so they are measured together.
+        measureLabels(tvFriendCount, tvSee, size);
 
         setMeasuredDimension(size, height);
     }
